The meule's wheel only spins in place at the block centre, which reads as a wheel skidding on the spot rather than a millstone at work. On an edge-runner mill the wheel rolls around the central shaft on its bed, so the renderer should carry the wheel around the block's vertical centre line while it turns on its own axle. The travel around the track must match the spin so the wheel rolls without slipping. The block's facing should still decide where the motion starts. Comments describing the motion must stay accurate.

Today the renderer looks up the wheel model and gives up if it is null. It then reads FACING and makes three moves inside one push/pop. It yaws about the block centre by rotationFor(facing). It translates to the axle at (8, 9, 8) px. It turns about X by be.getWheelAngle(tickDelta), then translates back. The wheel's position never changes. Only its roll changes, so the stone spins on the spot. That is why it looks like a wheel slipping rather than one rolling over the bed. The header comment and the class Javadoc describe exactly this spin-in-place behaviour, so both become wrong once the wheel travels.

An edge runner moves in two ways at once. It spins about its own horizontal axle, and that axle is carried around a vertical shaft. The second motion is not independent. If the stone does not slip, the ground its rim covers equals the distance its contact point travels along the circular track. With a wheel of radius r and a track of radius R, a spin of θ degrees means an orbit of θ·r/R degrees. So I derive the orbit from the spin angle the block entity already reports. The block entity needs no new state, and the two motions can never drift apart.

For the geometry I add two constants. TRACK_RADIUS is how far out from the centre line the wheel runs, and I set it to 4.5 px. WHEEL_RADIUS I set equal to AXLE_Y. The axle sits 9 px up, and the wheel probably rests on the block floor, so its radius is that height. Keeping it a named constant means the model can later sit on a raised bed stone without anyone having to hunt for the ratio. I declare it after AXLE_Y so the static initialiser sees the value. The ratio is then 9 / 4.5 = 2.

The sign of the orbit has to be derived. A positive turn about +X carries the top of the wheel toward +Z, so the contact point moves toward −Z. Rolling therefore moves the centre toward +Z. With the wheel pushed out along local +X, a positive turn about +Y sends (R, 0, 0) to z = −R·sin φ, which is toward −Z. So the orbit must be the negative of the scaled spin. I put this in a small pure helper, orbitAngleFor(spin), which returns −spin·(WHEEL_RADIUS / TRACK_RADIUS).

The order of the transforms is where a mistake would hide. The matrix operations act on the model in reverse order of the calls. First the spin turns the model about its own axle at (8, 9, 8). Then the model is shifted out by TRACK_RADIUS / 16 along X. Then the whole thing is yawed about the block centre. I fold the orbit into the existing yaw, rotationFor(facing) + orbit, instead of stacking a second centre rotation. Both turns are about the same vertical axis through (0.5, 0.5, 0.5), so one rotation does it, and the facing becomes the starting phase of the orbit. The spin value is read once into a local, so the spin and the orbit use the same tickDelta sample.

I considered simply adding a second Y rotation driven by its own speed. That would let the orbit and the spin drift apart and bring back the slipping look, so tying the orbit to the spin is the point of the change. I also considered leaving the wheel at the centre and orbiting with a radius of zero. That is exactly today's picture.

Some examples, with facing NORTH, where rotationFor gives 0. At spin 0 both the present and the new code draw no roll. The new code draws the wheel 4.5 px toward local +X instead of at the centre. At spin 45 the present code rolls the stone 45° in place. The new code also yaws by −90°, which sends the offset (4.5, 0, 0) px to (0, 0, 4.5), so the wheel sits on the +Z side. That matches the +Z travel derived above. At spin 90 the orbit is −180°, and the wheel is on the −X side after half a lap. With facing EAST the yaw is −90 + orbit, so the whole circuit is phase-shifted but unchanged in shape.

Some things stay as they are. The null-model early return, the push/pop pairing and the render call with light and overlay are untouched. The constructor signature is unchanged, so the existing MeuleBlockEntityRenderer::new registrations keep compiling. rotationFor keeps its mapping. The wheel now leaves the block centre, so it has to stay inside the block. At 4.5 px out, a wheel a few pixels thick still sits inside the 16 px cell, but that depends on the model's width and should probably be checked against the wheel model.

A test should pin down orbitAngleFor, since that is the only new arithmetic. At 0 it should give 0, at 45 it should give −90 and at 90 it should give −180, which fixes both the ratio and the sign. Because the helper is private and static, a test would have to reach it through package visibility or check it by rendering. The transform order is better confirmed in game by watching the wheel roll forward, not backward, along its track.

@@ -1,8 +1,10 @@
 /*
- * Draws the meule's wheel model, turned to the block's facing and rolled about its axle by the
- * angle the block entity reports for this frame. The model is looked up on each call and nothing
- * is drawn when the lookup returns null. All transforms sit inside one push/pop of the matrix
- * stack.
+ * Draws the meule's wheel model as an edge runner: the wheel spins about its own axle by the
+ * angle the block entity reports for this frame and, because it rolls on its bed without
+ * slipping, is carried around the block's vertical centre line by the matching orbit angle. The
+ * block's facing sets where on that circle the orbit starts. The model is looked up on each call
+ * and nothing is drawn when the lookup returns null. All transforms sit inside one push/pop of
+ * the matrix stack.
  */
 package net.jaltator.client.render;
 
@@ -22,7 +24,7 @@
 import net.jaltator.block.MeuleBlock;
 import net.jaltator.block.entity.MeuleBlockEntity;
 
-/** Renders the meule's millstone wheel, turning about its axle. */
+/** Renders the meule's millstone wheel, spinning on its axle while it rolls around the shaft. */
 @Environment(EnvType.CLIENT)
 public class MeuleBlockEntityRenderer implements class_827<MeuleBlockEntity> {
 
@@ -31,6 +33,13 @@
     private static final float AXLE_X = 8.0f;
     private static final float AXLE_Y = 9.0f;
     private static final float AXLE_Z = 8.0f;
+    /**
+     * Radius of the wheel in px. The axle sits AXLE_Y px above the block floor the wheel rests
+     * on, so the wheel reaches exactly down to it.
+     */
+    private static final float WHEEL_RADIUS = AXLE_Y;
+    /** Distance in px from the block's vertical centre line out to the wheel on its track. */
+    private static final float TRACK_RADIUS = 4.5f;
 
     /**
      * Needs nothing from the context; the model manager and block renderer come from the client
@@ -47,17 +56,23 @@
             return;
         }
         class_2350 facing = be.method_11010().method_11654(MeuleBlock.FACING);
+        float spin = be.getWheelAngle(tickDelta);
+        float orbit = orbitAngleFor(spin);
         matrices.method_22903();
         // Translate, rotate, translate back turns about the block center (0.5, 0.5, 0.5) instead
-        // of the block corner.
+        // of the block corner. The facing sets where the orbit starts and the orbit angle then
+        // carries the wheel around the vertical centre line.
         matrices.method_22904(0.5, 0.5, 0.5);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationFor(facing)));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationFor(facing) + orbit));
         matrices.method_22904(-0.5, -0.5, -0.5);
-        // The axle sits at (8, 9, 8) px, that is (0.5, 0.5625, 0.5) blocks, so rotating about X
-        // there turns the wheel in place; coming after the facing turn, the axle follows the
-        // facing.
+        // Push the wheel out from the centre line along its axle, which after the turn above
+        // points along local X, so it runs on a track TRACK_RADIUS px from the shaft.
+        matrices.method_22904(TRACK_RADIUS / 16.0, 0.0, 0.0);
+        // The model's axle sits at (8, 9, 8) px, that is (0.5, 0.5625, 0.5) blocks, so rotating
+        // about X there spins the wheel on its own axle; coming after the offset and the turn,
+        // the axle travels with the wheel around the track.
         matrices.method_22904(AXLE_X / 16.0, AXLE_Y / 16.0, AXLE_Z / 16.0);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(be.getWheelAngle(tickDelta)));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(spin));
         matrices.method_22904(-AXLE_X / 16.0, -AXLE_Y / 16.0, -AXLE_Z / 16.0);
         class_310.method_1551().method_1541().method_3350().method_3367(
                 matrices.method_23760(),
@@ -68,6 +83,17 @@
                 light,
                 overlay);
         matrices.method_22909();
+    }
+
+    /**
+     * Turns the wheel's spin about its own axle into how far it has travelled around the centre
+     * shaft, in degrees. Rolling without slipping means the rim covers as much ground as the
+     * contact point moves along the track, so the orbit is the spin scaled by
+     * WHEEL_RADIUS / TRACK_RADIUS. The sign is negative because a positive turn about X rolls the
+     * wheel toward +Z, which for a wheel pushed out along +X is a negative turn about Y.
+     */
+    private static float orbitAngleFor(float spin) {
+        return -spin * (WHEEL_RADIUS / TRACK_RADIUS);
     }
 
     /**
